When an alert has no icon or no background, the banner keeps the icon and background of whichever alert was shown before. A plain message can then appear under an unrelated error's icon and colour. Each alert should show only its own icon and background, or the layout's defaults.

In applyAlert, the title and subtitle are always reset. A zero id clears the text, so nothing carries over between alerts. The icon and background are handled differently: they are only touched when their resource id is non-zero. A zero id leaves the previous alert's image in iconView and its drawable on the banner's background. The comment presents this as intended, but the effect is misleading. Suppose alert A has a warning icon and a red background, and alert B that follows has zero for both. Today B's title and subtitle appear beside A's warning icon on A's red background. After the fix, B shows no icon on the banner's original layout background.

For the icon, clearing it with setImageDrawable(null) and hiding iconView seems right. An empty ImageView would otherwise still take up space next to the text. A non-zero icon makes iconView visible again, so an icon hidden by one alert returns for the next. For the background, null would throw away whatever the layout defined, and the banner could become transparent over the feed. So I capture view.getBackground() once in the constructor, before any alert has changed it, and restore that drawable when the background id is zero. This needs a new Drawable field and its import. The other choice would be to hard-code some fallback resource, but that would duplicate knowledge that belongs to the layout.

The drawable captured in the constructor may itself be null if the layout sets no background. Restoring null in that case is exactly the original state. Reusing one Drawable instance across several setBackground calls is fine, because only one view ever holds it. The comment above the icon and background branches now describes stale images as intended, so it has to be rewritten to match the new behaviour. Visibility and auto-hide handling through setVisible stay as they are.

A test should show two alerts in sequence: first one with an icon and a background, then one with zero ids. It should check that after the second alert iconView has no drawable and is GONE, and that the banner's background is the drawable it had at construction. A third alert with an icon should make iconView VISIBLE again.

@@ -7,6 +7,7 @@
  */
 package com.taldevo.webphone.shareFeed.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +34,12 @@
     private final Runnable hideRunnable = this::hideAfterDelay;
 
     private final View view;
+    /** The banner's background from its layout, restored for alerts that set no background. */
+    private final Drawable defaultBackground;
 
     public ErrorView(View view) {
         this.view = view;
+        defaultBackground = view.getBackground();
 
         titleView = view.findViewById(R.id.errorMsgTextTitle);
         subtitleView = view.findViewById(R.id.errorMsgTextSubTitle);
@@ -77,14 +81,21 @@
             TextViewUtils.setText(subtitleView, null);
         }
 
-        // When the icon or background id is zero, the previous alert's image or background stays
-        // in place.
+        // When the icon id is zero the icon is cleared and hidden, and when the background id is
+        // zero the layout's own background comes back, so nothing is left over from the previous
+        // alert.
         if (alert.getIconRes() != 0) {
             iconView.setImageResource(alert.getIconRes());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
 
         if (alert.getBackgroundRes() != 0) {
             view.setBackground(ContextCompat.getDrawable(view.getContext(), alert.getBackgroundRes()));
+        } else {
+            view.setBackground(defaultBackground);
         }
 
         // The caller's flag decides visibility and the alert's own flag decides auto-hide. For
